The image-text type 24 card always draws its container with the same corner radius and the same grey border. The styling is fixed once, when the child views are looked up, and nothing lets a host screen adjust it. A screen that shows the card edge to edge, or inside a surface that already has its own outline, ends up with rounded corners or a doubled border. Hosts should be able to choose the corner radius and turn the border off, both on the view and when binding the layout directly. Cards that choose nothing must look as they do today.

The container's look is decided in the Binder's init block. It calls setRoundedRectangleBackground once with the background colour, the corner_radius_base dimension, the sushi_grey_300 stroke colour and the dimen_point_five stroke width. All four values come straight from resources, and neither the Binder nor the view offers a way to influence them. The only thing a host can set on the view near that code is interaction, which it forwards to the Binder.

A host that needs square corners or no outline therefore has to find the container itself and paint over the background after construction. The Binder's container is internal, so code in another module can't even use that property. Such a host would also have to repeat the background colour and the helper call just to alter one number. The choice belongs next to the call that draws the background.

I want two settings on the Binder: containerCornerRadius, a Float in pixels, and isBorderVisible, a Boolean. Their starting values are the corner_radius_base dimension and true, so the first draw passes exactly what it passes now. I leave the colours alone, because the need is about shape and outline; opening up every argument would turn a card with a defined look into a general drawable builder.

Constructor parameters on the Binder would be the other obvious route. They would work for code that builds a Binder directly, but the view creates its own with Binder(this), so its users would gain nothing unless the view's constructor grew too. Mutable properties match how interaction already works: the view can delegate to the Binder with the same property-reference form, and a host can change its mind after construction. The Binder's constructor stays as it is. Two click listeners elsewhere in the program, DTImageTextSnippetClickListener among them, cast to ImageTextType24View.Binder, and those casts keep compiling because the class and its existing members are unchanged.

Since a setting can now change after init has run, the background call has to be repeatable. I move it into a private applyContainerBackground function that init calls once and both setters call after storing their value. The click listener stays in init and is still registered only once. Order of declaration matters here: the radius reads its default through container, so both properties must sit after container and before init. Kotlin property initialisers write the backing field without going through the setter, so construction draws the background once, not three times.

For a hidden border I pass a stroke width of 0 and keep the grey colour argument as it is. Keeping the normal width with a transparent colour would be the alternative, but that still reserves a stroke, which may leave a faint gap at the edge. The helper probably hands the width on to a gradient drawable, where zero means no stroke; that is worth checking before relying on it.

Take a card whose host touches neither setting, and suppose the two dimensions resolve to 12f and 1 pixel. Today the helper gets radius 12f and stroke width 1, and with the new code it gets the same pair. Now take a host that wants radius 0f and no border. Today it has no means to ask, so it still gets 12f and 1. Afterwards, setting the radius to 0f redraws with 0f and 1, and setting isBorderVisible to false redraws with 0f and 0. Setting the flag back to true restores width 1 and keeps the chosen 0f, because each redraw reads both current values.

A test should pin down the defaults first: a fresh view reports the base radius and a visible border. It should then set each property on the view and read it back from a Binder-level check or from the container's background, and confirm that changing one leaves the other alone. A tap after a style change should still reach onSnippetClicked for a card with a click action, since restyling doesn't touch the listener. The description at the top of the file also needs a line about the two options.

@@ -4,7 +4,8 @@
  * Interaction callback. The view's interaction property reads and writes the Binder's property, so
  * the click handlers use whatever listener was set on the view. A bind fills or hides the image,
  * title, subtitles, up to three bottom subtitles and the dismiss button. It then makes the
- * container clickable only when the data has a click action.
+ * container clickable only when the data has a click action. The container's corner radius and
+ * border are options on the view and the Binder; a bind leaves them as they are.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type24
 
@@ -46,6 +47,16 @@
      */
     var interaction: Interaction? by binder::interaction
 
+    /**
+     * Corner radius of the card in pixels; delegates to the Binder.
+     */
+    var containerCornerRadius: Float by binder::containerCornerRadius
+
+    /**
+     * Whether the card draws its grey border; delegates to the Binder.
+     */
+    var isBorderVisible: Boolean by binder::isBorderVisible
+
     override fun setData(data: ImageTextSnippetDataType24?) {
         // A null bind returns early and leaves the previous content and snippetData in place,
         // although Binder.setData itself would accept null.
@@ -72,6 +83,26 @@
         var interaction: Interaction? = null
 
         internal val container = view.findViewById<View>(R.id.container)
+
+        /**
+         * Corner radius of the container in pixels. Setting it redraws the background.
+         */
+        var containerCornerRadius: Float =
+            container.context.resources.getDimension(R.dimen.corner_radius_base)
+            set(value) {
+                field = value
+                applyContainerBackground()
+            }
+
+        /**
+         * Whether the container has its grey stroke. Setting it redraws the background.
+         */
+        var isBorderVisible: Boolean = true
+            set(value) {
+                field = value
+                applyContainerBackground()
+            }
+
         /**
          * Looked up as nullable, so each part guarded with ?. is skipped when the layout lacks
          * that id.
@@ -87,20 +118,28 @@
         private val bottomSubtitle3 = view.findViewById<ZTextView?>(R.id.bottom_subtitle3)
         private val separator = view.findViewById<View?>(R.id.separator2)
         init {
-            // Gives the container a rounded background in the background colour, with a grey
-            // stroke; each colour falls back to 0 if resources is null.
-            setRoundedRectangleBackground(
-                container,
-                container.context.resources?.getColor(R.color.z_color_background) ?: 0,
-                container.context.resources.getDimension(R.dimen.corner_radius_base),
-                container.context.resources?.getColor(R.color.sushi_grey_300) ?: 0,
-                container.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
-            )
+            applyContainerBackground()
             // Registered once, yet it reports the current bind because it reads snippetData and
             // interaction at click time.
             container.setOnClickListener {
                 snippetData?.let { clickedData -> interaction?.onSnippetClicked(clickedData) }
             }
+        }
+
+        private fun applyContainerBackground() {
+            // Gives the container a rounded background in the background colour, with a grey
+            // stroke unless the border is off; each colour falls back to 0 if resources is null.
+            setRoundedRectangleBackground(
+                container,
+                container.context.resources?.getColor(R.color.z_color_background) ?: 0,
+                containerCornerRadius,
+                container.context.resources?.getColor(R.color.sushi_grey_300) ?: 0,
+                if (isBorderVisible) {
+                    container.context.resources.getDimensionPixelSize(R.dimen.dimen_point_five)
+                } else {
+                    0
+                }
+            )
         }
 
         override fun setData(data: ImageTextSnippetDataType24?) {
